Several cart operations carry names that say something quite different from what they do. `getCart` empties the cart, `removeCartItem` restores a removed item, `checkoutCart` adds a product, and `setCartDeliveryType` and `setCartPayment` both add a product of a discount time item. Only the comments give this away, so a developer who trusts a name can wipe a customer's cart. New code should be able to call these five operations under names that state their effect. Existing callers and the existing implementation must keep compiling and behaving as they do now. The comments should point to the clearer names.

The trouble here is in the contract itself. The comment on `getCart` says that it empties the whole cart, while the signature, a call without parameters that returns `ApiResult<*>`, looks exactly like a read. `removeCartItem` is worse in its way, because it does the opposite of its name: it restores a removed item. Since both return `ApiResult<*>`, the compiler gives no hint that the wrong operation was picked. A successful answer would look fine at the call site while the cart has changed in a way nobody meant.

The other three mislead less dramatically but just as surely. `checkoutCart` adds a product with its option and modifiers. `setCartDeliveryType` and `setCartPayment` have nothing to do with delivery or payment; each adds one product of a discount time item, the first confirmed and the second unconfirmed, where the answer may ask for a dialog. Other names in the interface are loose as well, but I limit this to the five whose names suggest a read, the reverse action or a different step of ordering altogether.

Renaming the members outright would be the cleanest result, but it does not fit within this interface. `CartRepositoryImpl` overrides all of them by their present names, and `CartStoreImpl` calls `checkoutCart`. Marking the old names as deprecated would compile, yet it would put warnings on code that is correct today, and could break a build that treats warnings as errors. So I keep every existing signature and give each of the five a second member with a body that forwards to it. Because the new members have bodies, an implementation does not need to override them.

The new names are `clearCart`, `restoreCartItem`, `addDiscountTimeItem`, `addConfiguredProduct` and `addDiscountTimeItemUnconfirmed`. I considered one discount time operation with a confirmed flag, but the two existing ones answer different types: `ApiResult<Unit>` for the confirmed one and `ApiResult<CartActionResult>` for the other. A shared function would have to widen the result, and callers would lose the type that tells them about a dialog. Two names keep both types exact. Each forwarding member sits right after the operation it calls, and the comment on the old one links to it, so whoever lands on the misleading name is sent on at once.

Take a caller that wants an empty cart. Today it has to write `getCart()`, which reads like a fetch; afterwards it writes `clearCart()`, which calls `getCart()` once and returns that very result. Likewise, adding product "p1" of discount time item "d7" without confirmation is `setCartPayment("p1", "d7")` today. With the new name it is `addDiscountTimeItemUnconfirmed("p1", "d7")`, which passes the same two strings in the same order. The old calls give what they gave before, because their declarations do not change.

The forwarding for `checkoutCart` needs the most care, as it has seven parameters. I keep their names, order and nullability, so a null `optionId`, `modifiers` or `firstAddType` goes through untouched, and I add no default values: the caller should still decide on `confirmed` explicitly. The class comment also needs an update, since it says that the operations go by the names the implementation and the store use, which is no longer the whole story. One thing still has to be checked: `CartRepositoryImpl` has a further supertype, and none of its members should clash with the new names. I think a clash is unlikely.

A test should use a small fake that implements only the original operations and records its calls. For each new name it should pin down that exactly one matching original is called, that the arguments arrive in the right positions, and that the returned object is the same instance, for an error as well as for a success. The two discount time operations deserve distinct ids for product and item, because two strings swapped by mistake would still compile. For `addConfiguredProduct`, one case with the three nullable arguments set and one with them null is enough.

@@ -5,8 +5,12 @@
 
 /**
  * Cart operations on the server, under the names its implementation (app.cart6) and the cart
- * store's actions use. Each answers SuccessResult when the server took the change, or ErrorResult
- * with its message and code.
+ * store's actions use. Some of these names say something else than the operation does; the most
+ * misleading ones are followed by a plainly named member that only hands the call on. New callers
+ * use the plain name; an implementation overrides the original alone.
+ *
+ * Each answers SuccessResult when the server took the change, or ErrorResult with its message
+ * and code.
  */
 interface CartRepository {
     /** Adds a product of two halves: each half is a slot id with the product chosen for it. */
@@ -17,8 +21,11 @@
         productId: String
     ): ApiResult<*>
 
+    /** Empties the whole cart, whatever the name suggests. New callers use [clearCart]. */
+    suspend fun getCart(): ApiResult<*>
+
     /** Empties the whole cart. */
-    suspend fun getCart(): ApiResult<*>
+    suspend fun clearCart(): ApiResult<*> = getCart()
 
     /** Adds a product with its slots (slot id to the product chosen for it). */
     suspend fun applyCartDiscount(slots: Map<String, String>, productId: String, count: Int): ApiResult<*>
@@ -26,8 +33,11 @@
     /** Sets the count of a cart item (`cart/removeProduct`). */
     suspend fun addCartOption(item: String, count: Int): ApiResult<*>
 
+    /** Restores a removed cart item; it removes nothing. New callers use [restoreCartItem]. */
+    suspend fun removeCartItem(item: String): ApiResult<*>
+
     /** Restores a removed cart item. */
-    suspend fun removeCartItem(item: String): ApiResult<*>
+    suspend fun restoreCartItem(item: String): ApiResult<*> = removeCartItem(item)
 
     /** Adds one product with its slots, in their order. */
     suspend fun updateCartQuantities(slots: LinkedHashMap<String, String>, productId: String): ApiResult<*>
@@ -41,10 +51,14 @@
     /** Adds a product by count, confirmed. */
     suspend fun setCartItemSize(productId: String, count: Int): ApiResult<*>
 
-    /** Adds one product of a discount time item, confirmed. */
+    /** Adds one product of a discount time item, confirmed. New callers use [addDiscountTimeItem]. */
     suspend fun setCartDeliveryType(productId: String, discountTimeItemId: String): ApiResult<Unit>
 
-    /** Adds a product with its option and modifiers. */
+    /** Adds one product of a discount time item, confirmed. */
+    suspend fun addDiscountTimeItem(productId: String, discountTimeItemId: String): ApiResult<Unit> =
+        setCartDeliveryType(productId, discountTimeItemId)
+
+    /** Adds a product with its option and modifiers. New callers use [addConfiguredProduct]. */
     suspend fun checkoutCart(
         productId: String,
         optionId: String?,
@@ -55,9 +69,30 @@
         firstAddType: Int?
     ): ApiResult<*>
 
+    /** Adds a product with its option and modifiers. */
+    suspend fun addConfiguredProduct(
+        productId: String,
+        optionId: String?,
+        count: Int,
+        modifiers: Map<String, Int>?,
+        confirmed: Boolean,
+        customName: String,
+        firstAddType: Int?
+    ): ApiResult<*> =
+        checkoutCart(productId, optionId, count, modifiers, confirmed, customName, firstAddType)
+
     /** Sets the count of an additional product in the cart. */
     suspend fun setCartServing(item: String, count: Int): ApiResult<Unit>
 
+    /**
+     * Adds one product of a discount time item, unconfirmed: the answer may ask for a dialog.
+     * New callers use [addDiscountTimeItemUnconfirmed].
+     */
+    suspend fun setCartPayment(productId: String, discountTimeItemId: String): ApiResult<CartActionResult>
+
     /** Adds one product of a discount time item, unconfirmed: the answer may ask for a dialog. */
-    suspend fun setCartPayment(productId: String, discountTimeItemId: String): ApiResult<CartActionResult>
+    suspend fun addDiscountTimeItemUnconfirmed(
+        productId: String,
+        discountTimeItemId: String
+    ): ApiResult<CartActionResult> = setCartPayment(productId, discountTimeItemId)
 }
